A setting keeps its active and user editable markers as plain ints, and its flags as a bare int bit field. Because the int constructor stores whatever it is given, the markers are not limited to 0 or 1. Every caller that wants a yes/no answer has to decide how to read these ints, and checking a flag means writing its own bitwise test. Setting should answer these questions itself: whether it is active, whether users may edit it, and whether given flag bits are set. The stored values and the table columns must stay as they are.

Setting is a database tuple with six fields. Three of them, active, userEditable and flags, are ints. The boolean constructor turns its arguments into 1 or 0 with `active? 1:0` and `userEditable? 1:0`. The int constructor stores its arguments unchanged. Its own comment says so: "the int active and userEditable values are not limited to 0 or 1". getColsAndValues writes the raw ints into SETACTIVE, SETUSEREDITABLE and SETFLAGS. The Derby DAO builds a Setting from what it reads and passes getActive(), getUserEditable() and getFlags() straight to setInt when it updates a row.

So the class has a way to take booleans in but no way to give them back. getActive() returns an int. A caller that wants to know whether a setting is active has to pick a rule itself: compare with 1, compare with 0, or test for positive. Since a row may hold 2 or -1, those rules give different answers. Flags are worse. They are a bit field with no helper at all, so every caller writes its own mask test. These questions belong to the setting itself, so the answers should live in Setting.

I plan to add boolean views and leave the stored ints alone. isActive() and isUserEditable() report whether the marker is non-zero. hasFlags(int mask) reports whether every bit in the mask is set. hasAnyFlag(int mask) reports whether at least one bit in the mask is set. All four are read-only views over the same final fields. getActive, getUserEditable, getFlags and getColsAndValues stay exactly as they are, so the DAO keeps writing the same ints to the same columns and the stored format does not change.

The rule for a marker is "non-zero means set", not "equals 1". This matches the boolean constructor, which maps false to 0 and so treats 0 as the only false value. It also matches the usual C-style reading of an int flag column. If I required exactly 1, a row holding 2, which the int constructor accepts, would read as inactive, and that would surprise anyone who stored it. I keep the rule in one small private static helper, isSet(int), so the two marker views cannot drift apart.

I considered changing the int constructor to clamp active and userEditable to 0 or 1. That would change what getActive() returns for existing rows. The DAO writes that value back on update, so clamping would quietly rewrite stored data. Leaving storage raw and interpreting it only in the new views avoids that.

I also considered typing the flags as an enum or a set of named constants. The file gives no meaning to any particular bit, and other code may already use specific values. Inventing names for bits would be a guess. The mask methods work for any bit layout without assuming one.

For the mask methods, the exact semantics need pinning down. hasFlags uses `(flags & mask) == mask`, so a mask of 0 is trivially satisfied and returns true. hasAnyFlag uses `(flags & mask) != 0`, so a mask of 0 returns false. That is the ordinary meaning of "all of none" versus "any of none". I will state both cases in the javadoc instead of throwing, because an exception would be a new failure mode for callers that build masks dynamically. Negative masks and negative flag values just work bitwise, with no special handling.

An example. Take `new Setting("X", "1", "", 2, 0, 5)`. Today getActive() gives 2, getUserEditable() gives 0 and getFlags() gives 5, and the caller has to interpret them. With the new views, isActive() is true, isUserEditable() is false, hasFlags(4) is true, hasFlags(2) is false, hasFlags(5) is true, hasFlags(6) is false, and hasAnyFlag(6) is true because bit 4 is set. The raw getters still return 2, 0 and 5.

A second example: `new Setting("DBVERMAJOR", "3", "descr")`. It goes through the three-argument constructor and so gets active 1, userEditable 0 and flags 0. isActive() is true, isUserEditable() is false, hasFlags(0) is true, and hasAnyFlag(1) is false. The DatabaseInitializer and the DAO's lookup by name build settings this way, and nothing they call changes.

Two comments need updating. The class javadoc should mention that the markers and flags can be read as booleans, so readers find the views. The comment in the int constructor says the values are not limited to 0 or 1. That stays true, but it should now say how the boolean views read such values, namely that any non-zero value counts as set. Otherwise a reader might assume isActive() compares with 1.

No new import is needed. The additions use only int arithmetic on fields the class already owns. The names are new public methods, so no existing caller can clash with them. The existing getters keep their signatures, so the `uses` lines in the initializer and the Derby DAO compile and behave as before. getKeysAndValuesForExistenceCheck is untouched, so settings are still matched by name alone.

A test should check these cases. Each marker view should be false for 0 and true for 1, 2 and -1. The boolean constructor should round-trip: `new Setting(n, v, d, true, false, 0)` gives isActive() true and isUserEditable() false. For the masks, hasFlags(0) should be true and hasAnyFlag(0) false on any setting. A partial overlap, such as flags 5 with mask 6, should separate hasFlags (false) from hasAnyFlag (true). It should also confirm that getColsAndValues still holds the raw ints, for example SETACTIVE equal to 2 for the first example, so the stored format is unchanged.

@@ -5,6 +5,9 @@
 /**
  * This is a setting database tuple. It describes a single setting of a program,
  * with a name, value, description, active and user editable markers and flags.
+ * <p>
+ * The markers and flags are stored as raw ints, as in the database. Besides the raw getters,
+ * the markers can be read as booleans and the flags can be tested against bit masks.
  *
  */
 public class Setting extends Tuple {
@@ -57,7 +60,8 @@
             final String description, final int active,
             final int userEditable, final int flags) {
         // Values are stored as given, so the int active and userEditable values are not limited to
-        // 0 or 1. Settings have no foreign keys.
+        // 0 or 1. The boolean views isActive and isUserEditable treat any non-zero value as set.
+        // Settings have no foreign keys.
         this.name = name;
         this.value = value;
         this.description = description;
@@ -65,6 +69,17 @@
         this.userEditable = userEditable;
         this.flags = flags;
         setTupleHasNoForeignKeys();
+    }
+
+    /**
+     * Interprets a stored int marker as a boolean. Zero is the only value that counts as unset,
+     * matching the boolean constructor, which stores false as 0.
+     *
+     * @param marker the stored int value
+     * @return true if the marker is non-zero
+     */
+    private static boolean isSet(final int marker) {
+        return marker != 0;
     }
 
     public String getName() {
@@ -83,12 +98,52 @@
         return this.active;
     }
 
+    /**
+     * Tells whether this setting is active. Any non-zero stored value counts as active.
+     *
+     * @return true if the active marker is non-zero
+     */
+    public boolean isActive() {
+        return isSet(this.active);
+    }
+
     public int getUserEditable() {
         return this.userEditable;
     }
 
+    /**
+     * Tells whether users may edit this setting. Any non-zero stored value counts as editable.
+     *
+     * @return true if the user editable marker is non-zero
+     */
+    public boolean isUserEditable() {
+        return isSet(this.userEditable);
+    }
+
     public int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Tells whether all bits of the given mask are set in this setting's flags. A mask of 0 is
+     * always satisfied.
+     *
+     * @param mask the flag bits to test
+     * @return true if every bit of mask is set in the flags
+     */
+    public boolean hasFlags(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set in this setting's flags. A mask of
+     * 0 is never satisfied.
+     *
+     * @param mask the flag bits to test
+     * @return true if any bit of mask is set in the flags
+     */
+    public boolean hasAnyFlag(final int mask) {
+        return (this.flags & mask) != 0;
     }
 
     @Override
